The photo editor always puts a location and time overlay on the picture, and saving writes whatever is on screen. There is no way to look at the photo underneath, or to save a clean copy of it. Let the user tap the photo to take the overlay off and tap again to bring it back, with a short hint when it disappears, and have saving respect that choice.

The save button works from what is on screen: its comment says the container is drawn exactly as it looks at click time, so only overlays visible at that moment reach the file. That is already the right behaviour for a clean copy. What is missing is a state in which no overlay is visible. The photo view itself has no tap handler in this part of the setup, so tapping the picture is a free and natural gesture for it.

I want a tap on `clickedimage` to act on the two overlay containers, `bottomfilterlayout` and `filtertop`, and not on the individual text views inside them. Hiding the container is enough to keep its contents out of the drawing, and it leaves each child's own visibility alone, so the same arrangement comes back on the second tap. An extra "no overlay" template would be the other route, but template positions are probably tied to a remembered choice, and I would rather not add a new position for something this momentary. A flag passed to the save code would also work, yet then the screen and the saved picture could disagree.

The delicate part is knowing what to bring back. A simple boolean would go stale if the user hides the overlay and then picks another template, because that choice probably makes a container visible without knowing about the boolean. So I decide from the views each time: if either container is visible, the tap hides it and remembers it; only when neither is visible does the tap restore the remembered ones. If nothing has ever been remembered, the list is empty and the tap does nothing.

Take a screen with `bottomfilterlayout` VISIBLE and `filtertop` GONE. Today a tap on the photo changes nothing and a save includes the bottom overlay. With the new handler the first tap leaves both GONE, so a save holds only the photo, and the second tap makes `bottomfilterlayout` VISIBLE while `filtertop` stays GONE. Now suppose that after the first tap a template makes `filtertop` VISIBLE. The next tap sees it on screen, hides it and remembers it in place of the bottom one, so the two never come back together by mistake.

The hint appears only on hiding, since that is when the user may wonder where the text went; restoring explains itself. It is a toast, so it is not part of the container and cannot end up in the picture. The remembered list lives only in the activity instance, so a recreated screen starts without it, which suits a temporary view. `CaptureImageScreen` opens this screen with just the `image` extra, and that needs no change. A test should pin down the hide and restore pair, that the container which was already GONE stays GONE, and that picking a template between two taps makes the second tap hide the new overlay.

@@ -179,6 +179,11 @@
         }
 
 
+
+        // Tapping the photo takes the overlay off or puts it back, so a clean copy can be saved.
+        clickedimage.setOnClickListener {
+            toggleOverlay()
+        }
 
         saveimage.setOnClickListener {
             // The container is drawn exactly as it looks at click time, so only the overlays
@@ -444,6 +449,30 @@
 
     }
 
+    /**
+     * The overlay containers hidden by the last tap on the photo, kept so that the next tap can
+     * bring the same ones back. Empty until the overlay has been hidden once.
+     */
+    private var hiddenOverlays: List<View> = emptyList()
+
+    /**
+     * Hides whichever overlay container is on screen, or restores the ones hidden before when none
+     * is. The views themselves are checked instead of a flag, so a template chosen while the
+     * overlay is hidden is simply the one that the next tap hides. Only the containers change; the
+     * views inside them keep the visibility the template gave them.
+     */
+    private fun toggleOverlay() {
+        val shownOverlays = listOf<View>(bottomfilterlayout, filtertop)
+            .filter { it.visibility == View.VISIBLE }
+        if (shownOverlays.isNotEmpty()) {
+            shownOverlays.forEach { it.visibility = View.GONE }
+            hiddenOverlays = shownOverlays
+            Toast.makeText(this, "Tap the photo to show the overlay again", Toast.LENGTH_SHORT).show()
+        } else {
+            hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     /*screen shot code*/
 
     private fun getScreenShotFromView(v: View): Bitmap? {
